When the restaurant offer list misbehaves, nothing in the logs shows why. A failed request shows an error view, but neither the server's error text nor the paging cursor is recorded. Load-more stops without saying so. The "near me" sort can quietly wait for GPS permission or location detection, or drop back to the earlier tab, and a pending request can be ignored without any trace. Location updates also reload the list unseen. The fragment should write debug log lines at each of these points, so a logcat capture is enough to follow what happened.

The fragment runs several flows that end quietly. `getListECard` builds a task from the `mNextItemId` cursor and the current `sortType`. Its callback then either appends rows or calls `showErrorView`. A null result gives the generic error view. A non-OK status passes `getErrorTitle()` and `getErrorMsg()` to the screen and nowhere else. Once the view changes, nothing is left to show which cursor was requested, which sort was active, or what the server said.

Paging has the same gap. `onLoadMore` fetches only while `mTotalCount > mResultCount`, and `mTotalCount` is taken from the first successful response only. If the server reports a low total, or a later page returns more rows than expected, load-more simply stops. There is no record of the counts that made it stop. Say the total is 45 and 45 rows are loaded: nothing happens, and nothing says why.

The sort flow is harder still to follow. In `onSortItemClick`, index 1 may store a nearMe `NextActionPermission` and return, either to ask for GPS permission or to show the turn-on-location popup. It then resumes through `onActivityResult` with request code 223 or 219. For 223, the pending action runs only if `isGPSPremission` is now true. Otherwise the method falls through and the list and tab stay as they are. For 219, the location check decides between retrying index 1 and reverting to `savedSortItemId`. `nextActionPermission` itself does nothing unless all three conditions hold. Every one of these branches can leave the user on an unchanged list with no trace of the reason. Finally, `onLocationChanged` calls `refresh()` on every update. That can cause repeated reloads that are hard to tell apart from user-driven ones.

I will use the platform's `android.util.Log` and a class-level `TAG` built from the simple class name. The file already depends on the Android SDK throughout, so this adds no new library. A debug flag or a wrapper would be more than this class needs. Routine steps log at debug level. Waits for permission or location log at info level. A still-missing permission and a non-OK status log at warn. A null response logs at error, because it means the task got nothing at all back.

The request side gets one line right after `checkAndCancelTasks`. It records the cursor, `sortType.getPosition()` and `isRefresh`, which is the exact input of the task about to run. On the response side, the success path logs the page size, the running `mResultCount`, `mTotalCount` and the new `mNextItemId`. For example, a first page of 20 rows with a reported total of 45 yields "received 20 rows, loaded 20 of 45, next cursor …". The non-OK branch logs the same title and message that go to `showErrorView`. The null branch logs the cursor and sort position, which are still the values the request used, since nothing was updated. The visible behaviour is unchanged: the same views are shown, in the same order.

`onLoadMore` logs in both directions. When it fetches, it logs the page, the counts and the cursor. When it stops, a new else branch records the counts that stopped it. The else branch only logs, so no fetch happens that did not happen before.

In `onSortItemClick`, each early return logs which prerequisite is missing, along with the saved position. The popup's `nextAction` logs the revert before it calls the listener, and the revert path logs the target index. Every path that reaches the reload logs the sort position it reloads with. Take a tap on index 1 while the previous sort was at position 0 and permission is missing. Today the only outcome is the system prompt. With logging, it reads "sort 1 waits for GPS permission, keeping sort position 0". If the permission result then comes back for 223 still denied, a warn line says the pending action stays and nothing reloads. Today that case ends in silence.

In `onActivityResult`, a first line records `requestCode` and `resultCode`, so results for 195, 219 and 223 can all be told apart. The 219 branches say whether location is now on and whether the code retries index 1 or reverts. In `nextActionPermission`, the two re-prompt branches log why they prompt again. A new else on the outer condition logs when nothing is resumed, and prints the pending action's `getNextAction()` and `getClassRequire()`, or "none". That is the case where a pending action exists but was requested by another class or for another action. `onLocationChanged` logs that an update triggered a reload and which sort is in use. I leave the coordinates out on purpose, since they do not help with this flow.

None of the new lines changes control flow. The three else branches I introduce only log. `sortType` is assigned in `setUpUI` before any of these paths can run, and `getPosition()` is already called on the quick action's sort in this class, so reading it in log lines matches existing use. Because the anonymous callback never reassigns its `sortType` parameter, using it inside is fine.

A test should pin down that outcomes are unchanged. With `mTotalCount` 45 and `mResultCount` 45, `onLoadMore` must not start a task. A denied 223 result must leave `sortType` and the tab alone. A null response must still show the generic error view. On top of that, a logcat capture should show the matching lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ListECardOfferFragment extends BaseListHeaderAndFooterFragment<Restaurant> implements GpsListener {
 
+    private static final String TAG = ListECardOfferFragment.class.getSimpleName();
+
     /**
      * Set by newInstance to the fragment it just created; nothing else in this class reads it.
      */
@@ -183,8 +186,11 @@
         // Fetches more only while fewer rows are loaded than the first response reported. For
         // example, a total of 45 with 40 loaded fetches again; 45 of 45 stops.
         if (mTotalCount > mResultCount) {
+            Log.d(TAG, "onLoadMore: page " + currentPage + ", loaded " + mResultCount + " of " + mTotalCount + ", cursor " + mNextItemId);
             showLoadMore();
             getListECard(sortType);
+        } else {
+            Log.d(TAG, "onLoadMore: all " + mResultCount + " of " + mTotalCount + " rows loaded, not fetching page " + currentPage);
         }
     }
 
@@ -223,16 +229,19 @@
                 InternetOptions internetOptions = new InternetOptions(getActivity());
                 if (!PermissionUtils.isGPSPremission(getActivity())) {
                     actionPermission = new NextActionPermission(getClass().getCanonicalName(), NextActionPermission.ActionRequirePermission.nearMe);
+                    Log.i(TAG, "onSortItemClick: sort 1 waits for GPS permission, keeping sort position " + savedSortItemId);
                     PermissionUtils.marshmallowGPSPremissionCheck(getActivity());
                     // Skips the reload; the sort resumes in onActivityResult once the permission
                     // result arrives.
                     return;
                 } else if (!internetOptions.canDetectLocation()) {
                     actionPermission = new NextActionPermission(getClass().getCanonicalName(), NextActionPermission.ActionRequirePermission.nearMe);
+                    Log.i(TAG, "onSortItemClick: sort 1 waits for location detection, keeping sort position " + savedSortItemId);
                     PermissionUtils.showPopupRequireTurnOnGPS(getActivity(), new PermissionUtils.NextActionListener() {
                         @Override
                         public void nextAction() {
                             // Moves the host's tab back to the sort saved above.
+                            Log.d(TAG, "onSortItemClick: location prompt action, reverting tab to position " + savedSortItemId);
                             onRevertTabSelectionListener.onRevertSortTabSelectionListener(savedSortItemId);
                         }
                     });
@@ -245,9 +254,11 @@
                 sortType = quickAction.getSortECardOffer();
             }
         } else {
+            Log.d(TAG, "onSortItemClick: reverting tab to position " + index + ", sort stays at position " + sortType.getPosition());
             onRevertTabSelectionListener.onRevertSortTabSelectionListener(index);
         }
 
+        Log.d(TAG, "onSortItemClick: reloading with sort position " + sortType.getPosition());
         // Reached by every path that did not return early.
         showLoadingView();
         refresh();
@@ -256,12 +267,14 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each location update refreshes the list with the current sort.
+        Log.d(TAG, "onLocationChanged: location update, reloading with sort position " + sortType.getPosition());
         refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // A successful result for request code 195 reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 195) {
             showLoadingView();
@@ -273,18 +286,22 @@
         if (requestCode == 223) {
             if (PermissionUtils.isGPSPremission(getActivity())) {
                 nextActionPermission();
+            } else {
+                Log.w(TAG, "onActivityResult: GPS permission still missing, pending action kept, list and tab unchanged");
             }
         } else if (requestCode == 219) {
             InternetOptions internetOptions = new InternetOptions(getActivity());
             if (internetOptions.canDetectLocation()) {
                 // Selecting index 1 here and then calling onSortItemClick runs the permission and
                 // location checks again before the reload.
+                Log.d(TAG, "onActivityResult: location detection on, retrying sort 1");
                 quickAction.selectedItem(1, true);
 
                 onSortItemClick(1, false);
             } else {
                 // If location is still off, the tab goes back to savedSortItemId through the
                 // revert path.
+                Log.i(TAG, "onActivityResult: location detection still off, reverting to sort position " + savedSortItemId);
                 onSortItemClick(savedSortItemId, true);
             }
         }
@@ -295,11 +312,13 @@
         if (actionPermission != null && NextActionPermission.ActionRequirePermission.nearMe.equals(actionPermission.getNextAction()) && this.getClass().getCanonicalName().equals(actionPermission.getClassRequire())) {
             if (!PermissionUtils.isGPSPremission(getActivity())) {
                 actionPermission = new NextActionPermission(getClass().getCanonicalName(), NextActionPermission.ActionRequirePermission.nearMe);
+                Log.i(TAG, "nextActionPermission: GPS permission missing, asking again");
                 PermissionUtils.marshmallowGPSPremissionCheck(getActivity());
             } else {
                 InternetOptions internetOptions = new InternetOptions(getActivity());
                 if (!internetOptions.canDetectLocation()) {
                     actionPermission = new NextActionPermission(getClass().getCanonicalName(), NextActionPermission.ActionRequirePermission.nearMe);
+                    Log.i(TAG, "nextActionPermission: location detection off, showing prompt");
                     // Posted to the UI thread. The null listener means that closing this popup
                     // does not move the tab back.
                     getActivity().runOnUiThread(() -> PermissionUtils.showPopupRequireTurnOnGPS(getActivity(), null));
@@ -312,6 +331,8 @@
                     refresh();
                 }
             }
+        } else {
+            Log.d(TAG, "nextActionPermission: nothing to resume, pending action " + (actionPermission == null ? "none" : actionPermission.getNextAction() + " from " + actionPermission.getClassRequire()));
         }
     }
 
@@ -319,6 +340,7 @@
         // Any task still held in getListECardTask is passed to checkAndCancelTasks before the
         // field is replaced.
         UtilFuntions.checkAndCancelTasks(getListECardTask);
+        Log.d(TAG, "getListECard: cursor " + mNextItemId + ", sort position " + sortType.getPosition() + ", refresh " + isRefresh);
         // mNextItemId serves as the paging cursor sent with the request.
         getListECardTask = new GetListECardTask(getActivity(), mNextItemId, sortType, new OnAsyncTaskCallBack<ECardListResponse>() {
             @Override
@@ -352,6 +374,7 @@
                         // 45.
                         mResultCount += result.getResultCount();
                         mData.addAll(result.getListPlaceSupportMember());
+                        Log.d(TAG, "getListECard: received " + result.getResultCount() + " rows, loaded " + mResultCount + " of " + mTotalCount + ", next cursor " + mNextItemId);
                         // An empty result after appending shows the empty view instead of the
                         // list.
                         if (!mData.isEmpty())
@@ -365,9 +388,11 @@
                         }
                     } else {
                         // A non-OK status shows the server's error title and message.
+                        Log.w(TAG, "getListECard: request failed, title " + result.getErrorTitle() + ", message " + result.getErrorMsg());
                         showErrorView(result.getErrorTitle(), result.getErrorMsg());
                     }
                 } else {
+                    Log.e(TAG, "getListECard: no response for cursor " + mNextItemId + ", sort position " + sortType.getPosition());
                     showErrorView();
                 }
             }
